When the login server answers with a non-zero errorCode but leaves out the "data" text, the whole reply is thrown away. The caller is then told "登录失败，网络错误" with code 0 instead of getting the server's real code. Any reply that carries an error code should reach onError with that code, with a readable message even when the server gives no usable text.

In doInBackground the reply is parsed inside one try block. For a non-zero errorCode the else branch stores the code and then calls job.getString("data") for the message. If the server sends an error reply without a "data" key, getString throws JSONException. The catch block sets map to null, so onPostExecute takes its null path and calls callback.onError(0, "登录失败，网络错误"). The server did answer, and its code was already parsed into code, but the caller sees a network failure with code 0. The LoginPlatform callback cannot tell a rejected password from a lost connection.

A "data" that is present but JSON null gives a different bad result. getString probably turns JSONObject.NULL into the text "null", and that text ends up as the message shown to the user.

The fix stays in the error branch. I read "data" with job.opt, which returns null instead of throwing when the key is missing. I treat a missing value and JSONObject.NULL as having no message. Any other value goes through toString, which is what getString does for strings and other values today, so current messages stay the same. When that leaves no text, or only empty text, I fall back to a plain "登录失败". That keeps the same language and prefix as the existing network message but does not claim a network fault. I considered switching the whole parse to opt calls. That would also change the success branch, where a missing uid or token should still count as a failed login and not as a half-filled success map. So only the error branch changes. A missing "errorCode" key, an empty body and non-JSON text still give null and the code-0 network message, as they do now.

Two comments describe the old behaviour and have to change with the code. The class header says non-zero codes carry "the server's data text as the message". The note above the isEmpty check says any missing expected key yields null. Both need to mention the fallback and say that only an error reply keeps its code when "data" is absent. onPostExecute needs no change, because errorMsg is now never null for a non-zero code.

Two examples show the difference. Take the body {"errorCode":1003}. Today getString("data") throws, map becomes null, and the callback gets onError(0, "登录失败，网络错误"). With the fix it gets onError(1003, "登录失败"). Take {"errorCode":1003,"data":"密码错误"}. It gives onError(1003, "密码错误") both before and after. A test should cover four error replies for one non-zero code: "data" missing, "data" null, "data" an empty string, and "data" a normal string. It should also check that a body lacking errorCode still reports code 0 with the network message.

@@ -3,7 +3,7 @@
  * LoginPlatform on the UI thread. execute must get, in order, the username, the password, the app
  * id and the LoginPlatform; the password is passed through e.a before posting. A zero errorCode
  * maps uid, token, identity and bind flag into the result; other codes carry the server's data
- * text as the message.
+ * text as the message, or a generic login-failed message when data is missing, null or empty.
  */
 package com.lorvelia.c.share;
 
@@ -32,8 +32,9 @@
 		pms.put("password", com.sina.weibo.sdk.e.e.a(params[1].toString()));
 		pms.put("appid", params[2]+"");
 		String str = HttpUtil.post(Constants.oauthUrl, pms);
-		// An empty reply, or JSON missing any expected key, yields null, which onPostExecute
-		// reports as onError with code 0.
+		// An empty reply, or JSON missing errorCode or any expected success key, yields null,
+		// which onPostExecute reports as onError with code 0. An error reply keeps its own code
+		// even when its data is absent.
 		if(TextUtils.isEmpty(str)){
 			map = null;
 		}else{
@@ -53,7 +54,16 @@
 					map.put(Constants.keyIsBind, isbind + "");
 				}else{
 					map.put("errorCode", code+"");
-					map.put("errorMsg", job.getString("data"));
+					// The server may omit data or send null on failure; keep its code either way.
+					String msg = null;
+					Object data = job.opt("data");
+					if(data != null && data != JSONObject.NULL){
+						msg = data.toString();
+					}
+					if(TextUtils.isEmpty(msg)){
+						msg = "登录失败";
+					}
+					map.put("errorMsg", msg);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
